When the contact type list misbehaves, the log says almost nothing useful. A failure to obtain the layout inflater while the adapter is being built is swallowed, so the list breaks later with an error unrelated to the cause. A null array, a null entry, an icon that cannot be loaded, or an order that makes a group header appear twice is never explained either. Please have the adapter report each of these with the type and position where they apply, and make the resulting grouping available at debug level. What the list shows and which exceptions it throws must stay the same.

The worst spot is the constructor. It calls LayoutInflater.from inside a try whose catch block is empty, so any exception there vanishes and the inflater field stays null. Construction looks successful. The trouble surfaces only when a header or a row has to be inflated, as a NullPointerException on inflater.inflate, and by then nothing points back to the context that caused it.

Take new ContactTypeAdapter(null, types) as the first example. Today LayoutInflater.from(null) throws a NullPointerException, the catch drops it, and the first inflation throws a second one. With the change, the constructor writes an error reading "Could not get a layout inflater from context null" together with the caught exception. The first row to be inflated then adds "No layout inflater for the row at position 0", and the same NullPointerException follows as before.

I keep the catch instead of letting the exception out. Throwing from the constructor would be cleaner in isolation, but it would change when and where a caller sees the failure, and an adapter that never has to inflate anything works today. The request is for an explanation, not for a different failure, so the catch stays as tolerant as it is and merely stops being silent.

The two inflation sites get a small shared check that logs and returns. It throws nothing and substitutes nothing, so the next line still fails exactly as it does now. It sits inside the branch where convertView is null, which means a recycled view never reaches it. Its value is the link between the late crash and the earlier error: it says whether a header or a row needed the inflater, and for which position.

In getView the type goes straight into a switch. Switching on a null enum value throws a NullPointerException that names neither the position nor the array entry. I read the type into a local once, log an error with the position if it is null, and then switch on that local. The exception still comes from the switch, only now with a line before it that says which entry is bad.

The icon lookup is the other place where getView can fail without context. iconResId starts at 0, so a type that sets no icon reaches getDrawable with 0, and that throws Resources.NotFoundException. The exception carries a resource id but not the contact type. I catch precisely that class, log the id in hex along with type and position, and rethrow the same object. The stack trace travels with the rethrown exception, so I leave it out of the log call to avoid printing it twice.

A fallback icon or a row without one would be tempting here, but it would hide a missing mapping behind a row that looks slightly odd, and it would change what the list shows. Catching a broader exception type would also be wrong, because a null context or another fault would then be described as a missing icon.

The grouping deserves its own report, since it is the least obvious thing the adapter computes. Group 1 exists only when the first type is neither GUEST nor CARD, and then GUEST and CARD rows fall into it. A sticky-header list starts a new header wherever the id changes between neighbours, so the order of the array decides how many headers appear. Nothing tells a developer that an unfortunate order repeats one.

The second example is [TWITTER, GUEST, FACEBOOK]. The present condition gives 0, 1, 0, so the header of group 0 comes back at position 2 without a word. Under the new lines the ids are still 0, 1, 0, but construction also logs a warning that FACEBOOK at position 2 follows a row of group 1, so the header of group 0 is shown again. By contrast, [TWITTER, FACEBOOK, GUEST, CARD] gives 0, 0, 1, 1 and no warning.

I report this from the constructor rather than from getHeaderId or getHeaderView. Those are probably called over and over while the list scrolls, and a warning there would flood the log. One pass at construction is cheap for a short array of types and produces each message once. The limit is that the adapter keeps the array by reference, so a caller that alters it afterwards gets no second report.

The pass should not call getHeaderId itself. That method is public and overridable, and calling it during construction could run a subclass's code before its own fields are set. Instead I put the GUEST or CARD test into a private static method, use it in getHeaderId, and apply it to the array directly in the report. The short circuit in getHeaderId matters: when the first type is GUEST or CARD, getType(position) is not evaluated today, and the rewritten condition keeps that. A helper taking both types as arguments would have lost it, so I avoid that form.

Severity follows consequence. A missing inflater, a null entry at the moment its row is built, and an icon that cannot be loaded are errors, because an exception follows directly. A null array, a null entry noticed in advance and a repeated header are warnings. The full listing of rows with their groups is debug output and is built only when Log.isLoggable allows it, so it costs nothing by default. An empty array gets no warning, as it may well be deliberate. For a null array the report returns before touching any element.

The messages contain only type constants, positions, group numbers, a resource id and the context's own string form. No account or contact details come near this code, so the log exposes nothing personal. Outside the log, a caller should notice no difference in ids, views or exceptions.

A test should pin both halves. For the unchanged half, it checks the ids 0, 1, 0 and 0, 0, 1, 1 for the arrays above, that [GUEST] still answers 0 even for a position past its end, and that a null entry and an unavailable icon still throw. For the new half, it checks one repeated-header warning for the first array and none for the second, a warning for a null array, and an error carrying the cause for a null context. Such tests need an environment where android.util.Log is functional or faked.

@@ -7,7 +7,9 @@
 package com.alsadex.common.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 public class ContactTypeAdapter extends BaseAdapter implements StickyListHeadersAdapter
 {
+	// Debug output is off by default; it is enabled per tag with the log.tag system property.
+	private static final String TAG = "ContactTypeAdapter";
+
 	private ContactType[] contactTypes;
 	private Context context;
 	private LayoutInflater inflater;
@@ -36,6 +41,7 @@
 		HeaderHolder holder = null;
 		if (convertView == null)
 		{
+			logMissingInflater("header", position);
 			convertView = inflater.inflate(R.layout.list_header_simple, null);
 			holder = new HeaderHolder();
 			holder.headerText = (TextView) convertView.findViewById(R.id.textview_header);
@@ -63,8 +69,7 @@
 		// Group 1 exists only when the first type is neither GUEST nor CARD; then GUEST and CARD
 		// rows get 1 and the rest get 0. For example, [TWITTER, FACEBOOK, GUEST, CARD] gives
 		// 0,0,1,1, while [GUEST, TWITTER] gives 0,0 and a single header.
-		return getType(0) != ContactType.GUEST && getType(0) != ContactType.CARD
-			&& (getType(position) == ContactType.GUEST || getType(position) == ContactType.CARD) ? 1 : 0;
+		return !isGuestOrCard(getType(0)) && isGuestOrCard(getType(position)) ? 1 : 0;
 	}
 
 	public ContactTypeAdapter(Context context, ContactType[] contactTypes)
@@ -77,6 +82,63 @@
 		}
 		catch (Exception e)
 		{
+			// Not rethrown: the adapter can still be built, and only fails once a view has to be
+			// inflated.
+			Log.e(TAG, "Could not get a layout inflater from context " + context, e);
+		}
+		logContactTypes();
+	}
+
+	private static boolean isGuestOrCard(ContactType type)
+	{
+		return type == ContactType.GUEST || type == ContactType.CARD;
+	}
+
+	// The constructor has logged why the inflater is missing; this names the view that needs it.
+	private void logMissingInflater(String viewName, int position)
+	{
+		if (inflater == null)
+		{
+			Log.e(TAG, "No layout inflater for the " + viewName + " at position " + position);
+		}
+	}
+
+	// Reports once, at construction, what the list is going to show. Suspicious input is a
+	// warning; the rows with their groups are debug output. The groups follow the same rule as
+	// getHeaderId, which is not called here because a subclass may override it.
+	private void logContactTypes()
+	{
+		if (contactTypes == null)
+		{
+			Log.w(TAG, "Contact types are null, the list will be empty");
+			return;
+		}
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		StringBuilder rows = new StringBuilder();
+		int previousGroup = 0;
+		for (int i = 0; i < contactTypes.length; i++)
+		{
+			ContactType type = contactTypes[i];
+			int group = !isGuestOrCard(contactTypes[0]) && isGuestOrCard(type) ? 1 : 0;
+			if (type == null)
+			{
+				Log.w(TAG, "Contact type at position " + i + " is null, its row cannot be shown");
+			}
+			// A header is drawn wherever the group changes, so going back to group 0 repeats one.
+			if (group < previousGroup)
+			{
+				Log.w(TAG, "Contact type " + type + " at position " + i + " follows a row of group "
+					+ previousGroup + ", the header of group " + group + " is shown again");
+			}
+			if (debug)
+			{
+				rows.append(i == 0 ? " " : ", ").append(type).append(" in group ").append(group);
+			}
+			previousGroup = group;
+		}
+		if (debug)
+		{
+			Log.d(TAG, contactTypes.length + " contact types:" + rows);
 		}
 	}
 
@@ -105,6 +167,7 @@
 		if (convertView == null)
 		{
 			// The height is set only on first inflation; recycled rows keep it.
+			logMissingInflater("row", position);
 			convertView = inflater.inflate(R.layout.list_item_textview_big, null);
 			holder = new ItemHolder();
 			holder.label = (TextView) convertView;
@@ -117,8 +180,14 @@
 		}
 		String label = null;
 		int iconResId = 0;
+		ContactType type = getType(position);
+		if (type == null)
+		{
+			// The switch below throws on null without naming the row.
+			Log.e(TAG, "Contact type at position " + position + " is null");
+		}
 		// Every ContactType constant has a case; BADGE and BADGEV share one label and icon.
-		switch (getType(position))
+		switch (type)
 		{
 			case TWITTER:
 				label = context.getString(R.string.social_twitter_name);
@@ -153,7 +222,18 @@
 				break;
 		}
 		holder.label.setText(label);
-		Drawable icon = context.getResources().getDrawable(iconResId);
+		Drawable icon;
+		try
+		{
+			icon = context.getResources().getDrawable(iconResId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// The exception knows only the resource id, which is 0 for a type without a case.
+			Log.e(TAG, "No icon with resource id 0x" + Integer.toHexString(iconResId)
+				+ " for contact type " + type + " at position " + position);
+			throw e;
+		}
 		// setCompoundDrawables draws with the bounds as set, so they are fixed here to a 35dp
 		// square.
 		icon.setBounds(0, 0, DisplayUtils.dpToPx(35), DisplayUtils.dpToPx(35));
